The tour selection screen forgets the admin's work whenever Android recreates it. The picked tours fall back to what the caller originally passed in, and the list starts again unfiltered even when a search was active. The search box also queues a separate request for every qualifying keystroke, and those requests can still fire after the screen is gone. We want the current picks and the latest search to survive recreation, with the right first page requested once. Fast typing should lead to a single request for the latest text, and nothing queued should outlive the screen.

The screen holds two things that belong to the admin: the set of picked tours in adapter.selectedTours, and the search mode in isSearching and searchQuery. Neither goes into the saved instance state. On every start onCreate asks the presenter for the unfiltered first page and seeds the selection from the "entities" extra of the intent, without looking at savedInstanceState. A recreated activity gets the same intent again, so it shows the caller's old selection rather than what the admin has picked since.

Take a caller that passes one tour, and an admin who picks two more before the device rotates. If rotation recreates the activity, the present lines parse the extra and selectedTours holds one tour again; two picks are gone without any message. With the new lines the saved JSON holds three tours and selectedTours comes back with three. This is the most serious part, because the admin may submit without noticing that something is missing.

The search suffers in a less obvious way. The fields start as false and an empty query, so onCreate calls loadTours(0, 20, true). The platform then restores the text of the search box, and that write reaches onSearchTextChanged like any edit. With "rome" in the box, a searchTours call follows 700 ms later. The admin sees unfiltered tours first and the search results after that, at the cost of two requests.

It is worse when the box holds one or two characters. Suppose "rome" has been searched and the text is then cut to "ro". Short texts do nothing, so the list stays on "rome". After recreation the restored "ro" triggers nothing either, and the list stays unfiltered with no hint why it changed. Relying on the text watcher to bring the search back is therefore not enough; the query in force has to be saved explicitly.

The delayed tasks are tied to this problem. Each qualifying edit creates a new Handler and posts a lambda that nobody keeps, so nothing can cancel it or ask what it is about to search for. If the activity is recreated inside the 700 ms window, the new instance cannot learn about the waiting query, and the old instance's task still calls the presenter after onDestroy has set presenter.view to null. I know that the presenter casts its view to this activity and calls onCancel on it, so a late request that ends there would probably hit a null view unless a guard precedes it.

I therefore want one Handler, one Runnable and one pendingQuery field. Null means nothing is waiting, and an empty string means a reload of the unfiltered list is waiting. Scheduling removes the waiting task before posting the next one, and onDestroy does the same removal before it clears the view. The Runnable is stored in a field because removeCallbacks matches the instance that was posted; a lambda created on each call could never be removed.

This also cuts needless traffic. If "rom" is complete at 200 ms and "rome" at 300 ms, the present code sends a search for "rom" at 900 ms and another for "rome" at 1000 ms, and if the answers arrive in the wrong order the list could end up on the older text. With a single task only "rome" is searched, at 1000 ms. A request already sent is not cancelled by this, so a slow first search followed by a later one can still race, exactly as now.

One choice needs care: what a short text does to a waiting task. Cancelling on every edit is the usual approach, but it changes a useful case. If the admin empties the box and quickly types "r", today the reload still runs and the old results go away. Were the "r" to cancel it, the list would stay on the old search. So one or two characters keep doing nothing at all, and only a later edit that itself asks for a search or reload replaces the waiting task.

For saving, I write the selection with Gson, the same format the screen already uses for the extra, so the existing TypeToken reads both. The query stored is pendingQuery when a task is waiting and searchQuery otherwise. A waiting query is what the admin has just asked for, so the recreated screen can request it straight away instead of loading the previous mode and replacing it moments later. A separate boolean is unnecessary, since search mode is on exactly when the applied query is non-empty.

On recreation onCreate first applies the saved query and then requests page one, so the mode is right before anything goes to the presenter. The restored box text still fires the watcher afterwards, and left alone it would repeat the request 700 ms later. Overriding onRestoreInstanceState and dropping the pending task after the super call handles that. I prefer this to skipping edits whose text equals searchQuery, because such a check would also stop an admin from retyping the same text to retry a failed search.

The choice between loadTours and searchTours stands in the scroll listener and in onRefresh, and the delayed tasks repeat both calls. Restoring would add yet another copy, so I put it in one method that takes the offset and the clear flag and always asks for 20 rows. The arguments passed in each existing case stay the same. In onRefresh the empty view is hidden only in the unfiltered mode, and I keep that condition.

Some edges fall out of this. If the extra was absent, Gson yields a null selection today; saving that gives the JSON text "null", which parses back to null, so recreation does not alter that case. If a task fires after the state was saved but before the process dies, the saved query is the same text the task applied, so the restored screen agrees with it. The two lifecycle overrides are public, like onCreate and onDestroy here, which stays legal even if the base activity has widened them.

I leave the number of loaded rows out. After recreation the list begins with the first 20 rows of the right mode, and scrolling brings in the rest. Asking for a larger first page would mean assuming the server accepts limits other than 20, and storing all rows could make the saved state large. No signature that the view binding or the presenter relies on changes, so onSearchTextChanged, onSubmitClick and onCancel are called as they are now.

Tests should use a fake presenter and a controllable main looper. One types "rom" and "rome" within the delay and expects a single search for "rome" at offset 0. One recreates the activity with extra picks and a "rome" search and expects the full selection and exactly one searchTours call, with no loadTours call even after 700 ms. Others recreate while a query is waiting, recreate with "ro" in the box over an active "rome" search, and destroy the activity with a task waiting and expect no further presenter call.

@@ -3,9 +3,11 @@
  * caller as a JSON string extra named "entities". The caller's current selection arrives as JSON
  * under the same key and seeds the adapter, and tours come in pages of 20. showTours appends or
  * replaces the adapter's rows. The isSearching and searchQuery fields decide whether scrolling and
- * refreshing go through loadTours or searchTours; the delayed tasks posted from the search box are
- * the only code that sets them. presenter must be non-null by the time onCreate runs, which links
- * it to this view.
+ * refreshing go through loadTours or searchTours; applyQuery is the only code that sets them, when
+ * the delayed search task runs or when the activity is recreated. At most one search task waits at
+ * a time, and onDestroy drops it. The current selection and the latest query are kept in the saved
+ * instance state, and a saved selection wins over the one in the intent. presenter must be
+ * non-null by the time onCreate runs, which links it to this view.
  */
 package com.mivero.ui.admin.tour;
 
@@ -48,6 +50,17 @@
 
   public static final int INITIAL_OFFSET = 0;
 
+  private static final int PAGE_SIZE = 20;
+
+  // Shorter texts leave the list as it is, except for an empty one.
+  private static final int MIN_QUERY_LENGTH = 3;
+
+  private static final long SEARCH_DELAY_MS = 700;
+
+  // Keys of the saved instance state.
+  private static final String STATE_SELECTION = "selected_tours";
+  private static final String STATE_QUERY = "search_query";
+
   @BindView(R.id.rv_list)
   public RecyclerView rvList;
 
@@ -70,6 +83,15 @@
   public String searchQuery = "";
 
   public boolean isSearching = false;
+
+  private final Handler searchHandler = new Handler();
+
+  // Kept in a field because removeCallbacks only finds the instance that was posted.
+  private final Runnable searchTask = this::runPendingSearch;
+
+  // The text the waiting search task will use, or null when no task is waiting. An empty text
+  // stands for a reload of the unfiltered list.
+  private String pendingQuery;
 
   public SelectionTourActivity() {
     adapter = new AdminSelectToursAdapter();
@@ -82,14 +104,16 @@
     ButterKnife.bind(this, getWindow().getDecorView());
     presenter.view = this;
     rvList.setAdapter(adapter);
-    presenter.loadTours(INITIAL_OFFSET, 20, true);
+    // The saved query comes first, so that the first page is requested in the right mode.
+    restoreSearch(savedInstanceState);
+    requestTours(INITIAL_OFFSET, true);
 
     // The TypeToken keeps the generic element type, so Gson builds TourEntity objects rather than
     // plain maps.
     Type type = new TypeToken<ArrayList<TourEntity>>() {}.getType();
 
     ArrayList<TourEntity> entities =
-        new Gson().fromJson(getIntent().getStringExtra("entities"), type);
+        new Gson().fromJson(selectionJson(savedInstanceState), type);
     adapter.selectedTours = entities;
     rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvList.getLayoutManager()) {
       @Override
@@ -99,12 +123,7 @@
         if (totalItemsCount < 10) return;
         // Paging follows the current mode. Search pages use the stored searchQuery, not the live
         // text of the field.
-        if (isSearching) {
-          presenter.searchTours(searchQuery, totalItemsCount, 20,
-              new ArrayList<>(), false);
-        } else {
-          presenter.loadTours(totalItemsCount, 20, false);
-        }
+        requestTours(totalItemsCount, false);
       }
     });
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -112,10 +131,47 @@
 
   @Override
   public void onDestroy() {
+    // A search that is still waiting must not reach the presenter from a destroyed screen.
+    cancelPendingSearch();
     // Clearing presenter.view drops the presenter's reference to this activity before it is
     // destroyed.
     presenter.view = null;
     super.onDestroy();
+  }
+
+  /**
+   * Saves the picks and the query. A query still waiting for its delay counts as the current one,
+   * because it is what the admin asked for last.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTION, new Gson().toJson(adapter.selectedTours));
+    outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : searchQuery);
+  }
+
+  /**
+   * Restoring the views writes the saved text back into the search box, which schedules a search
+   * like any other edit. onCreate has already requested the right page, so that search is dropped.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cancelPendingSearch();
+  }
+
+  // The caller's selection only counts on the first start. Later the admin's own picks do.
+  private String selectionJson(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+      return savedInstanceState.getString(STATE_SELECTION);
+    }
+    return getIntent().getStringExtra("entities");
+  }
+
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+    }
   }
 
   @OnClick
@@ -170,27 +226,50 @@
     Toasts.showMessage(this, getString(errorResId));
   }
 
-  // the search or reload runs after a short delay
+  // the search or reload runs after a short delay, counted from the latest edit that asks for one
   @OnTextChanged
   public void onSearchTextChanged(Editable editable) {
-    // One or two characters do nothing. Three or more start a search, and an empty box reloads the
-    // unfiltered list.
-    if (editable.toString().length() > 2) {
-      String query = editable.toString();
-      // query is captured when the task is posted, so the task searches the text as it was then.
-      // Each qualifying edit posts its own task with a 700 ms delay, and each task sets
-      // isSearching and searchQuery when it runs.
-      new Handler().postDelayed(() -> {
-        isSearching = true;
-        searchQuery = query;
-        presenter.searchTours(query, INITIAL_OFFSET, 20, new ArrayList<>(), true);
-      }, 700);
-    } else if (editable.toString().length() == 0) {
-      new Handler().postDelayed(() -> {
-        isSearching = false;
-        searchQuery = "";
-        presenter.loadTours(INITIAL_OFFSET, 20,true);
-      }, 700);
+    // One or two characters do nothing, so a task that is already waiting still runs. Three or
+    // more start a search, and an empty box reloads the unfiltered list.
+    String query = editable.toString();
+    if (query.length() >= MIN_QUERY_LENGTH || query.length() == 0) {
+      scheduleSearch(query);
+    }
+  }
+
+  // Replaces the waiting task, so quick typing leads to one request for the latest text.
+  private void scheduleSearch(String query) {
+    cancelPendingSearch();
+    pendingQuery = query;
+    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchTask);
+    pendingQuery = null;
+  }
+
+  private void runPendingSearch() {
+    applyQuery(pendingQuery);
+    pendingQuery = null;
+    requestTours(INITIAL_OFFSET, true);
+  }
+
+  // An empty query means the unfiltered list.
+  private void applyQuery(String query) {
+    isSearching = query.length() > 0;
+    searchQuery = query;
+  }
+
+  /**
+   * Requests one page in the current mode. With clearData true the page replaces the rows,
+   * otherwise it is appended to them.
+   */
+  private void requestTours(int offset, boolean clearData) {
+    if (isSearching) {
+      presenter.searchTours(searchQuery, offset, PAGE_SIZE, new ArrayList<>(), clearData);
+    } else {
+      presenter.loadTours(offset, PAGE_SIZE, clearData);
     }
   }
 
@@ -233,10 +312,8 @@
   public void onRefresh() {
     swipeRefreshLayout.setRefreshing(true);
     adapter.clearTours();
-    if (isSearching) {
-      presenter.searchTours(searchQuery, INITIAL_OFFSET, 20, new ArrayList<>(), true);
-    } else {
-      presenter.loadTours(INITIAL_OFFSET, 20, true);
+    requestTours(INITIAL_OFFSET, true);
+    if (!isSearching) {
       rlNoContent.setVisibility(View.GONE);
     }
   }
